The selection handler repeats the same steps for colors, layers and strings: each kind of item writes the property and closes the editor on its own, so any change to what a pick does has to be made three times. It also treats every variant number it does not know as a string list, so a mistyped number only shows up when someone picks an item, or never. Rework it so that a pick is applied in one place whatever the item, the kinds are readable by name, and a handler built with a number other than 0, 1 or 2 is refused immediately. Picks from the existing lists must behave as they do today.

The handler does two jobs in one switch. It works out which text the picked item stands for, and it applies that text: it calls updateProperty on the view model with the stored property type, closes the fragment and returns Unit.a. Only the first job depends on the variant. The second is written out in all three branches, along with a local that holds PropertyEditorFragment.Companion and is never used. If applying a pick ever needs another step, someone has to remember three places, and forgetting one gives an editor that behaves differently for layers than for colors.

The other weakness is the default branch. Its comment says openly that any variant other than 0 and 1 is taken as a string. The class is meant to have three kinds, yet the constructor stores any int. A wrong number therefore costs nothing when the handler is built and turns into a confusing failure later, or into no failure at all if the list happens to hold strings.

My approach is to let each branch only produce a value and to apply it once after the switch. I declare a String before the switch, assign it in every branch and leave with break. The compiler then helps: a branch that forgets to assign the value does not compile. I considered moving the reading into a separate private method, but the non-null check is Kotlin's checkNotNullParameter, whose message probably names the calling method, so I prefer to leave those checks inside invoke. Splitting the class into one handler per kind is also possible, but MultiTypeAdapter casts its payload to ItemSelectionHandler and LayerViewHolder takes that type in its constructor, so the single class with its int argument has to stay.

For the numbers I add three named constants with the values 0, 1 and 2 and use them in the case labels and in the constructor check. PropertyEditorFragment passes the literals 0, 1 and 2, and those calls keep compiling and meaning the same, so it can take up the names later or not at all. The check sits in the constructor because the stack trace then points at the code that chose the number, not at a tap in a list. A throw in the default branch would report the mistake just as late as today. With the constructor guarding the range, the default branch can only mean the string kind, and its comment has to say that instead of the old rule.

Take a handler with variant 1 and a LayerInfo whose name is "Walls". Under the present lines the layer branch passes "Walls" to updateProperty, closes the editor and returns Unit.a. Under the new lines the branch sets the value to "Walls", and the shared lines after the switch make the same two calls in the same order and return the same object. Now take variant 3. Today the constructor accepts it, and picking that same LayerInfo throws a ClassCastException from the cast to String, while picking a String would quietly write it. After the change the constructor throws an IllegalArgumentException with the text "Unknown selection variant: 3", and no pick can happen.

The failure cases inside invoke keep their order. An item of the wrong type still fails at the cast, and a null still fails at the check, both before the view model is touched, so neither one updates the property or closes the editor. The one small shift is that the color or layer name is now read before getViewModel is called. It is a plain field read on an object already known to be non-null, so I expect no visible effect. I take both name fields to be strings, which fits how they are described, though their declarations are worth a glance.

The refusal is the only thing a caller can notice. The three constructions in PropertyEditorFragment use valid numbers. It still has to be checked that nothing else builds this handler with a different number and relies on the string fallback. The header and the method comment both need a small correction, since updating and closing no longer belong to each branch.

A test should pin down, for each of the three variants, that the right text reaches updateProperty with the stored property type, that close follows it, and that each happens exactly once. It should also check that -1 and 3 are refused at construction while 0 and 2 are accepted, since those are the edges of the range. A mismatched item should still throw ClassCastException and leave the property and the editor alone.

@@ -2,7 +2,8 @@
  * Turns a picked palette item into a property update. Depending on variant, it reads a color name,
  * a layer name or a plain string, writes that value to the editor's view model for the stored
  * property type, and then closes the editor. PropertyEditorFragment builds one per list: variant 0
- * for the color grid, 1 for layers and 2 for string lists.
+ * for the color grid, 1 for layers and 2 for string lists. Any other variant is refused on
+ * construction.
  */
 package app.palette;
 
@@ -18,13 +19,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemSelectionHandler extends Lambda<Object> implements Function1<Object, Object> {
-  // selects which kind of picked item this handler receives
+  // the picked item is an AcadColor, its color name is written
+  public static final int VARIANT_COLOR = 0;
+  // the picked item is a LayerInfo, its layer name is written
+  public static final int VARIANT_LAYER = 1;
+  // the picked item is the string value itself
+  public static final int VARIANT_STRING = 2;
+
+  // selects which kind of picked item this handler receives, one of the constants above
   public final int variant;
   public final PropertyEditorFragment fragment;
   public final PropertyType propertyType;
 
   public ItemSelectionHandler(PropertyEditorFragment propertyEditorFragment, PropertyType propertyType, int i) {
     super(1);
+    if (i < VARIANT_COLOR || i > VARIANT_STRING) {
+      throw new IllegalArgumentException("Unknown selection variant: " + i);
+    }
     this.variant = i;
     this.fragment = propertyEditorFragment;
     this.propertyType = propertyType;
@@ -32,8 +43,8 @@
 
   /**
    * The argument must match the variant's type, or the cast throws ClassCastException; a null
-   * argument fails the non-null check. Each branch updates the property before calling close, and
-   * returns Unit.a.
+   * argument fails the non-null check. The branches only read the value; the property is then
+   * updated before calling close, and Unit.a is returned.
    */
   @Override
   public final Object invoke(Object obj) {
@@ -41,33 +52,30 @@
     Unit unit = Unit.a;
     PropertyType propertyType = this.propertyType;
     PropertyEditorFragment propertyEditorFragment = this.fragment;
+    String value;
     switch (i) {
-      case 0: {
+      case VARIANT_COLOR: {
         AcadColor paletteColor = (AcadColor) obj;
         Intrinsics.checkNotNullParameter(paletteColor, "it");
-        PropertyEditorCompanion companion = PropertyEditorFragment.Companion;
-        propertyEditorFragment.getViewModel().updateProperty(propertyType, paletteColor.colorName);
-        propertyEditorFragment.close();
-        return unit;
+        value = paletteColor.colorName;
+        break;
       }
-      case 1: {
+      case VARIANT_LAYER: {
         LayerInfo layerInfo = (LayerInfo) obj;
         Intrinsics.checkNotNullParameter(layerInfo, "it");
-        PropertyEditorCompanion companion = PropertyEditorFragment.Companion;
-        propertyEditorFragment.getViewModel().updateProperty(propertyType, layerInfo.name);
-        propertyEditorFragment.close();
-        return unit;
+        value = layerInfo.name;
+        break;
       }
-      // Any variant other than 0 and 1 takes this branch, so the argument is taken as the string
-      // value itself.
+      // The constructor lets no other variant through, so this is VARIANT_STRING.
       default: {
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "it");
-        PropertyEditorCompanion companion = PropertyEditorFragment.Companion;
-        propertyEditorFragment.getViewModel().updateProperty(propertyType, str);
-        propertyEditorFragment.close();
-        return unit;
+        value = str;
+        break;
       }
     }
+    propertyEditorFragment.getViewModel().updateProperty(propertyType, value);
+    propertyEditorFragment.close();
+    return unit;
   }
 }
